Setting up the post header spells out the same creation, colouring and attaching steps for each of its text rows. A row's place on screen is decided well away from where the row is made, so a new row is easily left unattached or put in the wrong order. Make the setup state each row once, in display order, with the header looking and behaving exactly as it does today.

The setup code builds four rows, nameView, textView, infoView and deleteView, and each starts with its own new TextView(ctx). Three of them then repeat the same call, setTextColor(ctx.getResources().getColor(...)), differing only in the resource. After all four are configured, a separate run of four box.addView calls attaches them, and that run alone decides the order on screen. Each row is therefore spread over two spots, and nothing ties them together: a fifth row could be created and styled and still never appear because its addView was forgotten.

I want creating a row and attaching it to be one step, so I introduce a small private helper, addLine, which makes a TextView in the box's context, adds it to the box and returns it. An overload also takes a colour resource and builds on the first. The order of the assignments then is the order on screen. The colour stays out of the plain version because textView sets none today and must keep the theme's default; giving it an explicit colour just to have a single signature would change how the post text looks.

I also considered passing the paddings to the helper. Only textView and deleteView set any, and with different bottom values, while nameView and infoView never call setPadding. A helper that always called it would force zero padding on those two and override whatever a theme's text style supplies. So the two setPadding calls stay where they are, as does the setText for R.string.delete. A loop over an array of rows would not help either, since each view has to land in its own field.

On a screen of density 2, padding is 24. Today textView gets 0, 12, 0, 12, deleteView gets 0, 12, 0, 0, and the box ends up with name, text, info, delete as children 0 to 3. With the helper the paddings are the same numbers and the children have the same indexes, because the four addLine calls run in that order. nameView and deleteView still take R.color.major_color, and infoView still takes R.color.color_grey_999999. What does differ is timing: a row now joins the box before its colour, text or padding is set. That is harmless, because the box itself is only added to root after all four rows are finished.

The helper reads the context from the box instead of from ctx. The box is probably constructed with ctx, in which case the two are the same object; that is worth confirming. The signature of initView is untouched, so the detail activity, which passes its head view, null and its event listener, needs no change. A test should call initView on an empty ViewGroup and check that the box has four children in the order above, that the text row keeps the default colour while the other three have theirs, and that the paddings match the density.

@@ -58,20 +58,13 @@
         box.setOrientation(LinearLayout.VERTICAL);
         int padding = (int) (12 * ctx.getResources().getDisplayMetrics().density);
         box.setPadding(padding, padding, padding, padding);
-        nameView = new TextView(ctx);
-        nameView.setTextColor(ctx.getResources().getColor(R.color.major_color));
-        textView = new TextView(ctx);
+        nameView = addLine(box, R.color.major_color);
+        textView = addLine(box);
         textView.setPadding(0, padding / 2, 0, padding / 2);
-        infoView = new TextView(ctx);
-        infoView.setTextColor(ctx.getResources().getColor(R.color.color_grey_999999));
-        deleteView = new TextView(ctx);
+        infoView = addLine(box, R.color.color_grey_999999);
+        deleteView = addLine(box, R.color.major_color);
         deleteView.setText(R.string.delete);
-        deleteView.setTextColor(ctx.getResources().getColor(R.color.major_color));
         deleteView.setPadding(0, padding / 2, 0, 0);
-        box.addView(nameView);
-        box.addView(textView);
-        box.addView(infoView);
-        box.addView(deleteView);
         ((ViewGroup) root).addView(box, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -101,6 +94,24 @@
     }
 
     /**
+     * Appends an empty text line in the default colour to the box.
+     */
+    private static TextView addLine(LinearLayout box) {
+        TextView line = new TextView(box.getContext());
+        box.addView(line);
+        return line;
+    }
+
+    /**
+     * Appends an empty text line in the given colour resource to the box.
+     */
+    private static TextView addLine(LinearLayout box, int colorRes) {
+        TextView line = addLine(box);
+        line.setTextColor(box.getContext().getResources().getColor(colorRes));
+        return line;
+    }
+
+    /**
      * Shows the post as the detail screen's header.
      */
     public void refreshForDetail(TSFeed feed, int position) {
